The five arguments of a course recommendation are spelled out by hand at every step: when the request is sent, when its body is built, when they are saved for a retry and when the retry reads them back. The saving and reading sides sit in different methods, and nothing but a comment keeps their keys matched, so a slip would make a retry quietly send something else. Please restructure the presenter so the arguments travel as one unit, with saving and restoring side by side. Requests, saved keys, fallbacks and the public methods must stay as they are.

The presenter has one job, sending a recommendation, but that job's arguments never exist as a single thing. `sendRecommendation` takes `courseId`, `title`, `text`, `sendSms` and `recommendUsers`, passes all five to `buildRequestBody`, and on a retryable failure puts all five into a `Bundle`. `retryApiCall` then pulls the five values out again and passes them back to `sendRecommendation` by position. The same list is therefore written out in full in two signatures, two calls and one series of `put` calls.

The fragile part is the pair formed by the `put` calls in the error callback and the `get` calls in `retryApiCall`. They have to agree on key and type, yet they live in separate methods, and the header comment has to warn that the written and read keys must stay matched. The compiler does not help here. If somebody adds an argument and forgets the saving side, the `Bundle` getters just return a fallback. `title` and `text` are also both strings next to each other, so swapping them would compile. The user would press retry and a different recommendation would go out.

I want one private class, `Recommendation`, that holds the five values and knows how to write itself to a `Bundle` and how to be restored from one. `toBundle` and `fromBundle` then stand directly below each other, so a mismatch is easy to spot in review. `sendRecommendation` keeps its signature and only wraps its arguments before handing them to a private `send`. The error callback calls `toBundle`, and `retryApiCall` calls `fromBundle` and then `send`.

One alternative is to use the `Bundle` itself as the carrier from the start. That would remove a class, but every read would need a key and a default, even on the first attempt, where the values are already typed and present. It would also tie building the JSON body to Android's `Bundle`. A plain class with non-null `title` and `text` keeps the fallbacks in the one place where values can really be missing, which is restoring.

Another alternative is to make the new class parcelable and store it under a single key. That would be shorter still, but it changes the layout of the saved `Bundle`. The `PARAM_` constants are already used as the keys of that layout, and other code may read them, although I would have to check that. Keeping the same keys with the same value types avoids the question entirely, so `toBundle` makes the same `put` calls as the callback does today.

I leave `buildRequestBody` in the presenter instead of moving it into `Recommendation`. It is about the server's JSON format, not about carrying arguments through a retry, and moving it would mix the two. It does take over one decision from its caller. Today the call to `recommendCourse` checks `recommendUsers == null` inline and passes a null body in that case. With a single parameter it is simpler for `buildRequestBody` to return null itself when the list is null, so its return type becomes `JsonObject?`. `recommendCourse` already receives a nullable expression at that position, so its argument type is no different.

Take a normal call with course id 12, title "Algebra", text "Try this", `sendSms` true and users whose ids are 3, null and 7. Today the body gets `courseId` 12, `title` "Algebra", `message` "Try this", `sendSMS` 1 and `studentIds` [3, 7]. If the call fails with a retryable error, the `Bundle` holds 12, the two strings, true and the list, and the retry reads them back and builds an equal body. With `Recommendation` in between, the same five values go into the same properties and under the same keys, so both bodies come out as before.

The second input worth following is an incomplete `Bundle`. If it contains only the user list, the present lines read -1 for the course id, empty strings for `title` and `text`, and false for `sendSms`. The body then has `courseId` -1 and `sendSMS` 0, and it lacks `studentIds` because of the `courseId != -1` check. If the list is missing too, the body is null. `fromBundle` keeps exactly these defaults, and `buildRequestBody` keeps both the -1 check and the null result, so neither case shifts. The comment explaining the -1 fallback belongs next to the getters, so it moves along with them.

Retry handling has two more small cases. A null `Bundle` does nothing today because of `bundle?.let`, and I keep that form. Repeated failures also work as before: each failed attempt saves the `Recommendation` it was sent with, and restoring it gives an equal one for the next attempt. The retry now enters through `send` and not through `sendRecommendation`, but the latter does nothing beyond wrapping the arguments, so no step is skipped.

For the rest of the program nothing should be noticeable. The factory creates the presenter from a `DataManager`, a `SchedulerProvider` and a `CompositeDisposable`, and the constructor is not touched. `Recommendation` is private to the presenter, so it cannot leak into the contract or the view. It is a nested class and not an inner one, so it has no reference to the presenter, yet it can still use the outer companion's `PARAM_` constants without qualification. The two private functions that take it are private as well, so Kotlin has no complaint about an exposed type.

The header comment needs rewording, because it describes `sendRecommendation` building the body and `retryApiCall` reading the keys itself. It should now say that the arguments travel as one `Recommendation`. The obligation to keep keys matched does not vanish, but it shrinks to two neighbouring methods, so I put that reminder on the class, where someone adding an argument will see it.

A test should go through the public methods, since the new class is private. The most valuable one sends the example above against a mocked `DataManager` that fails with a retryable error, captures the `Bundle` handed on for the retry, passes it to `retryApiCall` with `API_REC_COURSE`, and asserts that both captured bodies are equal. `title` and `text` must differ and `sendSms` must be true, or a swap or a lost flag would go unnoticed. Two smaller cases should pin the null body for a null user list and the missing `studentIds` when the course id is absent. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Sends a course recommendation through the DataManager on the io scheduler and reports the result
- * to the view on the ui scheduler. sendRecommendation builds the JSON body with buildRequestBody.
- * On a retryable failure it saves its arguments in a Bundle under the companion keys and passes
- * that Bundle to handleRetryableError with the API_REC_COURSE tag. retryApiCall reads the same
- * keys back and calls sendRecommendation again, so the written and read keys must stay matched.
+ * to the view on the ui scheduler. The arguments travel together as one Recommendation, and
+ * buildRequestBody turns it into the JSON body. On a retryable failure the Recommendation is
+ * written to a Bundle, which goes to handleRetryableError with the API_REC_COURSE tag.
+ * retryApiCall restores the Recommendation from that Bundle and sends it again.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -27,9 +27,13 @@
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RecommendCourseContract<V> {
     override fun sendRecommendation(courseId: Int, title: String, text: String, sendSms: Boolean, recommendUsers: ArrayList<RecommendUser>?) {
+        send(Recommendation(courseId, title, text, sendSms, recommendUsers))
+    }
+
+    private fun send(recommendation: Recommendation) {
         compositeDisposable.add(
                 dataManager
-                        .recommendCourse(dataManager.accessToken, if (recommendUsers == null) null else buildRequestBody(courseId, title, text, sendSms, recommendUsers))
+                        .recommendCourse(dataManager.accessToken, buildRequestBody(recommendation))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ it: BaseResponseModel ->
@@ -51,29 +55,22 @@
                             if (error.errorCode == 406) {
                                 view.showErrorMessage(error.errorMessage)
                             } else if (it.isRetryable) {
-                                // These are the same arguments retryApiCall needs to rebuild this
-                                // exact call.
-                                val bundle = Bundle()
-                                bundle.putInt(PARAM_COURSE_ID, courseId)
-                                bundle.putString(PARAM_TITLE, title)
-                                bundle.putString(PARAM_TEXT, text)
-                                bundle.putBoolean(PARAM_SEND_SMS, sendSms)
-                                bundle.putParcelableArrayList(PARAM_LIST, recommendUsers)
-                                handleRetryableError(error, bundle, API_REC_COURSE)
+                                handleRetryableError(error, recommendation.toBundle(), API_REC_COURSE)
                             }
                         }))
     }
 
-    private fun buildRequestBody(courseId: Int, title: String, text: String, sendSms: Boolean,
-                                 recommendUsers: ArrayList<RecommendUser>): JsonObject {
+    private fun buildRequestBody(recommendation: Recommendation): JsonObject? {
+        // Without a user list the request is sent without a body.
+        val recommendUsers = recommendation.recommendUsers ?: return null
         val jsonObject = JsonObject()
-        jsonObject.addProperty("courseId", courseId)
-        jsonObject.addProperty("title", title)
-        jsonObject.addProperty("message", text)
+        jsonObject.addProperty("courseId", recommendation.courseId)
+        jsonObject.addProperty("title", recommendation.title)
+        jsonObject.addProperty("message", recommendation.text)
         // The flag is sent as 1 or 0 rather than a JSON boolean.
-        jsonObject.addProperty("sendSMS", if (sendSms) 1 else 0)
+        jsonObject.addProperty("sendSMS", if (recommendation.sendSms) 1 else 0)
         // Student ids are only sent along with a valid course id
-        if (courseId != -1) {
+        if (recommendation.courseId != -1) {
             val studentIds = ArrayList<Int>()
             recommendUsers.forEach {
                 // Users without an id are skipped, so ids 3, null and 7 give studentIds [3, 7].
@@ -87,13 +84,7 @@
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         when (tag) {
             API_REC_COURSE -> {
-                bundle?.let {
-                    // A missing course id falls back to -1, which makes buildRequestBody leave out
-                    // studentIds; missing strings become empty.
-                    sendRecommendation(it.getInt(PARAM_COURSE_ID, -1), it.getString(PARAM_TITLE, ""),
-                            it.getString(PARAM_TEXT, ""), it.getBoolean(PARAM_SEND_SMS),
-                            it.getParcelableArrayList(PARAM_LIST))
-                }
+                bundle?.let { send(Recommendation.fromBundle(it)) }
             }
         }
     }
@@ -103,6 +94,38 @@
      * the list.
      */
     private class StudentIdListType : TypeToken<ArrayList<Int>>()
+
+    /**
+     * The arguments of one recommendation. fromBundle reads back what toBundle writes, so a new
+     * argument has to be added to both.
+     */
+    private class Recommendation(
+        val courseId: Int,
+        val title: String,
+        val text: String,
+        val sendSms: Boolean,
+        val recommendUsers: ArrayList<RecommendUser>?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PARAM_COURSE_ID, courseId)
+            bundle.putString(PARAM_TITLE, title)
+            bundle.putString(PARAM_TEXT, text)
+            bundle.putBoolean(PARAM_SEND_SMS, sendSms)
+            bundle.putParcelableArrayList(PARAM_LIST, recommendUsers)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Recommendation {
+                // A missing course id falls back to -1, which makes buildRequestBody leave out
+                // studentIds; missing strings become empty.
+                return Recommendation(bundle.getInt(PARAM_COURSE_ID, -1), bundle.getString(PARAM_TITLE, ""),
+                        bundle.getString(PARAM_TEXT, ""), bundle.getBoolean(PARAM_SEND_SMS),
+                        bundle.getParcelableArrayList(PARAM_LIST))
+            }
+        }
+    }
 
     companion object {
         /**
